The animation setup in bindScore is harder to follow than it needs to be. Several mutable locals start with placeholder values and are filled in by nested branches, some of which re-check what is already known. Please simplify it so that whether to animate, and in which direction, is decided once and can be read at a glance. What appears on screen must stay the same.

Today the setup declares four vars: reverse, shouldAnimate, viewToMoveUp and viewToMoveDown. It then fills them inside an if that requires animUp, two non-null values and a difference. Some of that is redundant. reverse is set to false again although it already is false, and the inner `else if (oldValue > newValue)` can never be false, because equality is excluded by the outer condition and smaller values are taken by the first branch. A reader has to trace three conditions to learn that there are only three outcomes: rest, rising and falling.

Those three outcomes are exactly what a comparison gives, so I derive everything from one value. direction is newValue.compareTo(oldValue) when animUp is true and both values are present, and 0 otherwise. shouldAnimate is then direction != 0, reverse is direction < 0, and each view is a single if expression on reverse. I prefer this to computing shouldAnimate as one long boolean and reverse as another, because the second expression would need its own null checks before it could compare the nullable values. All of these become vals, so the pre-draw listener captures values that cannot change after the decision.

For 1 to 2 with animUp true, the present branches give shouldAnimate true, reverse false, oldScore moving up and newScore moving down. With the new lines direction is positive and the same four results follow. For 3 to 1 the present code sets reverse to true and swaps the views; now direction is negative, which yields the same swap. One internal difference appears when nothing should animate, for example 2 to 2 or null to 3. The view locals used to stay null, and now they refer to oldScore and newScore. That has no effect, since the listener uses them only inside the check on shouldAnimate, which is false in those cases.

The animator creation has the same kind of ceremony. It assigns a bare ValueAnimator to the nullable animator property, goes back through a safe call to a value that was set one line earlier, and then supplies the float values. ValueAnimator.ofFloat(0f, 1f).apply does this in one expression. The order shifts slightly: the property now receives the animator after the apply block has run, and so after the animation has started. The update listener only passes the views, oldH and the animation to updateTranslations, so a first frame delivered during start probably does not depend on the property. I should confirm that updateTranslations does not read it. The duration and the generation check stay as they are.

A test should pin down a rising pair, a falling pair, an equal pair, a null on either side, and a changed pair with animUp false. For the first two it should check which view starts at rest and which starts offset by oldH. For the others it should check that both translations remain 0. The comments about the conditions and the swapped roles still hold, so I keep them beside the lines they explain.

@@ -70,27 +70,17 @@
         newScore?.isVisible = true
 
 
-        var reverse = false
-        var shouldAnimate = false
-        var viewToMoveUp: TextView? = null
-        var viewToMoveDown: TextView? = null
         // Animation needs both values, a change and animUp; for example, 2 to 2 or null to 3 just
         // shows the new value at rest.
-        if (animUp && oldValue != null && newValue != null && oldValue != newValue) {
-            shouldAnimate = true
-            reverse = false
-            if (oldValue < newValue) {
-                viewToMoveUp = oldScore
-                viewToMoveDown = newScore
-            } else if (oldValue > newValue) {
-                // For a falling score the roles swap and the animator runs backwards, so the
-                // fraction goes from 1 to 0: the new value drops in from above while the old one
-                // slides down and out.
-                reverse = true
-                viewToMoveUp = newScore
-                viewToMoveDown = oldScore
-            }
-        }
+        // Positive for a rising score, negative for a falling one, 0 for no animation.
+        val direction =
+            if (animUp && oldValue != null && newValue != null) newValue.compareTo(oldValue) else 0
+        val shouldAnimate = direction != 0
+        // For a falling score the roles swap and the animator runs backwards, so the fraction goes
+        // from 1 to 0: the new value drops in from above while the old one slides down and out.
+        val reverse = direction < 0
+        val viewToMoveUp = if (reverse) newScore else oldScore
+        val viewToMoveDown = if (reverse) oldScore else newScore
 
         val generation = animGeneration
         //添加一个预绘制监听器，在视图真正渲染到屏幕之前，对视图的某些状态进行处理
@@ -104,9 +94,7 @@
                 val oldH = oldScore?.measuredHeight ?: 0
 
                 if (shouldAnimate && generation == animGeneration) {
-                    animator = ValueAnimator()
-                    animator?.apply {
-                        this.setFloatValues(0f, 1f)
+                    animator = ValueAnimator.ofFloat(0f, 1f).apply {
                         this.duration = 1000
                         this.addUpdateListener {
                             updateTranslations(viewToMoveUp, oldH, viewToMoveDown, it)
